The JSON call helper tests leave several documented paths unpinned. Bytes are decoded into a Class only as null, and into a plain Type never, so UTF-8 handling and key conversion from bytes go unchecked. On the config side, only a working codec class name, an unknown aspect name and an unsuitable codec class are tried. Nothing shows that a real custom aspect is built from its class name, or that the fallbacks also hold for an unknown codec or an unsuitable aspect. The init-once check also changes no class-name setting. These cases should be covered so regressions in either helper show up.

The first test decodes text into a Class, bytes into a SoaTypeReference, and text into a Type taken from a SoaTypeReference. For bytes into a Class, the only call is the null case, `decodeParams((byte[]) null, Order.class)`, which is expected to return null. No non-null byte array is decoded into a Class, and no byte array is decoded into a bare Type. The header comment promises text or bytes into any of the three target forms, so two of the byte paths are asserted only indirectly or not at all.

The byte-to-Class path is where charset handling matters most. The test already encodes its one byte payload with StandardCharsets.UTF_8, so the helper is probably expected to read bytes as UTF-8. An ASCII-only payload cannot tell UTF-8 from a platform default or ISO-8859-1. I want a payload with a non-ASCII character. I will write it as the escape \u00f6 so the source file's own encoding does not matter. I will also put a numeric map key in it, so the Map<Integer, String> conversion already shown for text is shown for bytes too.

As an example, take the bytes of {"id":"\u00f62","lines":{"7":"ink"}} in UTF-8. Today nothing decodes such a payload. Under the new lines, the decoded Order must have id equal to the two-character string ö2 and lines.get(7) equal to "ink". A helper that read the bytes with a single-byte charset would give an id of three characters, and the assertion would fail.

For the Type path, I reuse the mapType already built from SoaTypeReference<Map<String, Long>>. The text {"b":2} is encoded to UTF-8 bytes and decoded against it, and the result must equal Map.of("b", 2L). This pins the Type overload for bytes with the same value conversion (2 as a Long, not an Integer) that the text case shows for "a".

Next, the config test. Today it sets the codec class to TaggingCodec, sets the aspect class to "no.such.Aspect", calls init and checks `config.getJsonCallAspect() instanceof DefaultSoaJsonCallAspect`. That instanceof check is looser than the comment above it, which says the default aspect stays in place. Any subclass of DefaultSoaJsonCallAspect would pass it too. Once the test has its own subclass, the check could not tell the default from a custom aspect. So I tighten it to an exact class comparison with assertEquals on getClass(). That sharpens the check and drops nothing.

For the missing case of a real custom aspect built by name, I add a nested CustomAspect that extends DefaultSoaJsonCallAspect and overrides nothing. It sits next to TaggingCodec and follows the same public static nested style. Subclassing the default is simpler than implementing the aspect interface from scratch, whose methods this file never touches. Init probably instantiates the aspect reflectively through a no-argument constructor, as it does for TaggingCodec, so an empty public nested class should work. A fresh config named custom gets the CustomAspect class name, init runs, and the aspect's class must be exactly CustomAspect.

The fallbacks are tested in one direction each today: unknown name for the aspect, unsuitable class for the codec. The header says missing or unsuitable classes fall back, and the two kinds are likely resolved by separate branches, so I also want the reverse pair. A config named swapped gets "no.such.Codec" as the codec class and Order's name as the aspect class. After init, the codec class must be exactly DefaultSoaJsonCallCodec and the aspect class exactly DefaultSoaJsonCallAspect. I did consider folding these into the existing wrong config. Keeping them separate is clearer, because the wrong config stays about one unsuitable codec and its single assertion stays easy to read.

The init-once check currently nulls the codec, calls init again and asserts the codec is still null. The comment promises that a later call with other settings builds nothing, but no class-name setting actually changes before the second call. I add `config.setJsonCallAspectClass(CustomAspect.class.getName())` before the second init, and after it I assert the aspect's class is still exactly DefaultSoaJsonCallAspect. This makes the comment true as written. A second init that re-read class names would now fail on the aspect as well as on the codec.

Finally, the header comment says the test falls back to defaults "for a missing or unsuitable class". I extend it to say this holds for either kind, so it matches the swapped case. No imports are needed. DefaultSoaJsonCallAspect, DefaultSoaJsonCallCodec, StandardCharsets and Map are already imported, and every call I make is one the file already uses: decodeParams with bytes and a Class or Type, the class-name setters, init, and the getters.

Edge cases I am deliberately leaving out are those whose behaviour the file does not establish. One is decoding bytes into a String target: the file shows only that a String source is returned raw. Another is whether several encoded parameters reach the tagging codec as one array or one at a time. Asserting either would be guessing at the helper, not pinning documented behaviour. The shared global codec is still only swapped inside the existing try and finally. The new config cases each use their own SoaJsonCallGlobalConfig instance, so no global state leaks into other tests.

@@ -2,8 +2,8 @@
  * Tests the JSON call helpers: decoding text or bytes into a Class, SoaTypeReference or Type,
  * encoding one object or a parameter list to text, and routing encoding through the codec held by
  * the global config. The second test builds codec and aspect from class names with init, falling
- * back to defaults for a missing or unsuitable class, and shows init builds them only on its first
- * call.
+ * back to defaults for a missing or unsuitable class of either kind, and shows init builds them
+ * only on its first call.
  */
 package com.calvatro.soa.client.util;
 
@@ -38,6 +38,13 @@
         }
     }
 
+    /**
+     * A custom aspect with nothing overridden, so the test can tell that init built it from its
+     * class name instead of keeping the default.
+     */
+    public static class CustomAspect extends DefaultSoaJsonCallAspect {
+    }
+
     @Test
     void paramsEncodedAndResultsDecodedByTheGlobalCodec() throws Exception {
         Order order = (Order) JsonCallSerializUtils.decodeParams("{\"id\":\"o1\",\"lines\":{\"1\":\"pen\"}}", Order.class);
@@ -45,11 +52,20 @@
         // The JSON key "1" is read back as the Integer key 1, following the declared Map<Integer,
         // String> field.
         assertEquals("pen", order.lines.get(1));
+        // Bytes decode into a Class as UTF-8, so non-ASCII text survives, and map keys convert
+        // the same way as from text.
+        Order fromBytes = (Order) JsonCallSerializUtils.decodeParams(
+                "{\"id\":\"\u00f62\",\"lines\":{\"7\":\"ink\"}}".getBytes(StandardCharsets.UTF_8), Order.class);
+        assertEquals("\u00f62", fromBytes.id);
+        assertEquals("ink", fromBytes.lines.get(7));
         List<Order> orders = (List<Order>) JsonCallSerializUtils.decodeParams(
                 "[{\"id\":\"o2\"}]".getBytes(StandardCharsets.UTF_8), new SoaTypeReference<List<Order>>() { });
         assertEquals("o2", orders.get(0).id);
         Type mapType = new SoaTypeReference<Map<String, Long>>() { }.getType();
         assertEquals(Map.of("a", 1L), JsonCallSerializUtils.decodeParams("{\"a\":1}", mapType));
+        // bytes decode into a plain Type the same way as text does
+        assertEquals(Map.of("b", 2L), JsonCallSerializUtils.decodeParams(
+                "{\"b\":2}".getBytes(StandardCharsets.UTF_8), mapType));
         // a String result is the raw text, never parsed
         assertEquals("{\"a\":1}", JsonCallSerializUtils.decodeParams("{\"a\":1}", String.class));
         assertEquals("plain", JsonCallSerializUtils.decodeParams("plain", new SoaTypeReference<String>() { }));
@@ -87,15 +103,30 @@
         config.setJsonCallAspectClass("no.such.Aspect");
         config.init();
         assertTrue(config.getJsonCallCodec() instanceof TaggingCodec);
-        assertTrue(config.getJsonCallAspect() instanceof DefaultSoaJsonCallAspect);
+        assertEquals(DefaultSoaJsonCallAspect.class, config.getJsonCallAspect().getClass());
+        // A class name naming a real aspect is built in place of the default.
+        SoaJsonCallGlobalConfig custom = new SoaJsonCallGlobalConfig();
+        custom.setJsonCallAspectClass(CustomAspect.class.getName());
+        custom.init();
+        assertEquals(CustomAspect.class, custom.getJsonCallAspect().getClass());
         // a codec class that is no codec falls back to the default
         SoaJsonCallGlobalConfig wrong = new SoaJsonCallGlobalConfig();
         wrong.setJsonCallCodecClass(Order.class.getName());
         wrong.init();
         assertEquals(DefaultSoaJsonCallCodec.class, wrong.getJsonCallCodec().getClass());
+        // The same fallbacks hold the other way round: an unknown codec class name keeps the
+        // default codec, and a class that is no aspect keeps the default aspect.
+        SoaJsonCallGlobalConfig swapped = new SoaJsonCallGlobalConfig();
+        swapped.setJsonCallCodecClass("no.such.Codec");
+        swapped.setJsonCallAspectClass(Order.class.getName());
+        swapped.init();
+        assertEquals(DefaultSoaJsonCallCodec.class, swapped.getJsonCallCodec().getClass());
+        assertEquals(DefaultSoaJsonCallAspect.class, swapped.getJsonCallAspect().getClass());
         // init runs once: a later call with other settings builds nothing
         config.setJsonCallCodec(null);
+        config.setJsonCallAspectClass(CustomAspect.class.getName());
         config.init();
         assertNull(config.getJsonCallCodec());
+        assertEquals(DefaultSoaJsonCallAspect.class, config.getJsonCallAspect().getClass());
     }
 }
